The level 3 redstone procedure only accepts Integer or Double coordinates. A Long or Float throws ClassCastException, and so does a non-numeric value. Callers should be able to pass any numeric type. A non-numeric coordinate should get the same clean error-and-return as a missing one.

Today each coordinate is read with a ternary. An Integer is unboxed and widened to double. Anything else is cast straight to Double. The comment above those lines already admits the weakness: a Long or Float in the map fails with ClassCastException. A String or other non-number fails the same way, and that happens after every null check has passed. So a caller gets a stack trace instead of the short "Failed to load dependency" style message the method uses for a missing key. Callers build these maps generically, probably as a plain Map<String, Object>, and the boxed type easily ends up being Long or Float.

The simplest fix is to treat every coordinate as a Number and call doubleValue(). That gives the same result as today for Integer and Double, and it also covers Long, Float, Short and anything else numeric. I don't want to add more instanceof branches to the ternary, because that only grows the list of special cases. For a value that is not a Number, I check all three coordinates once, after the world null check. I print a message to standard error in the same wording style and return, so the world stays untouched, just as when a key is missing. Putting the check after the null checks keeps the order of existing messages: a missing key is still reported exactly as before.

For example, x = 10L, y = 64, z = 3 fails today with ClassCastException on x. With the new code it reads 10.0 and tests and fills (10, 65, 3). A Float x of -2.7f becomes roughly -2.7000000476837 and still truncates to column -2, so the comment about truncation stays true. I rewrite the comment so it no longer claims Long and Float fail. x = "10" throws today. Afterwards it prints "Dependency x for procedure Activatedthinglevel3RedstoneOn is not a number!" and returns.

The method Javadoc should say that any numeric type is accepted. A test should pin three cases: Long coordinates placing a block above, a Float coordinate truncating toward zero, and a String coordinate leaving the world unchanged. The Integer and Double paths used by the existing tests must keep giving the same positions.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Fills the block directly above (x, y+1, z) with a random block, but only when that space is
-	 * air or the other block checked below.
+	 * air or the other block checked below. Coordinates may be any numeric type; a coordinate that
+	 * is not a number is reported to standard error and leaves the world untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked before any is read; a missing or null entry prints a
@@ -44,12 +45,17 @@
 			System.err.println("Failed to load dependency world for procedure Activatedthinglevel3RedstoneOn!");
 			return;
 		}
-		// An Integer is widened and anything else is cast to Double, so a Long or Float here fails
-		// with ClassCastException. Positions later truncate toward zero, so x = -2.7 targets block
-		// column -2, not -3.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Number)) {
+				System.err.println("Dependency " + key + " for procedure Activatedthinglevel3RedstoneOn is not a number!");
+				return;
+			}
+		}
+		// Any Number is accepted: Integer, Long, Float and Double are all read through doubleValue().
+		// Positions later truncate toward zero, so x = -2.7 targets block column -2, not -3.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// Every read and write here uses (x, y+1, z); for x = 10, y = 64, z = 3 the block tested
 		// and filled is (10, 65, 3).
